The article reader starts downloading every picture as soon as its row is bound, which costs data on a metered connection. Readers have no way to see the text first and fetch only the pictures they care about. Add an option, on by default so current behaviour stays, to turn automatic image loading off. While it is off, each picture should appear as a grey, tappable placeholder of the usual width. A tap loads that picture, and the picture should stay loaded when its row is recycled. A tap on a loaded picture still opens the gallery. The option should be settable at construction and switchable later.

Today both row types fetch their pictures as soon as they are bound. For the header, getView tags the image view with the URL, calls BitmapUtils.getInstanse().setImageBitmap with PIC_WIDTH and -1, and sets the click listener. For each section image that has a non-empty URL, the else branch makes the same four-argument call and sets the listener. Nothing decides whether a picture is wanted: scrolling through an article downloads every picture in it.

onClick already has the other half of the behaviour I want. If the tapped view has no bitmap, it does not open the gallery. It calls the two-argument setImageBitmap with the URL tag, so tap-to-load exists as a retry path. What is missing is a way to start in that state on purpose, plus something visible to tap, because an ImageView with no drawable will probably collapse to nothing.

The obvious shortcut is to skip the setImageBitmap call when loading is off and leave the view empty. That fails for two reasons. First, an empty view has no size, so nobody can tap it. Second, the recycled header row keeps whatever drawable it had before, so an old picture could stay after loading is switched off. I need an explicit placeholder that each bind sets. A ColorDrawable is the natural choice, because it needs no resources and no new library. It has no intrinsic size, though, so the view also needs minimum dimensions. I use PIC_WIDTH for the width, so the block lines up with real pictures, and Constant.dip2px(context, 120) for the height, the same helper and call shape the constructor uses.

The placeholder conflicts with the cast in onClick. Today the code casts any non-null drawable to BitmapDrawable, and the comment admits that assumption. A ColorDrawable would throw ClassCastException on the first tap. I change the check to an instanceof test on BitmapDrawable combined with the existing getBitmap() check. Any other drawable then falls into the load or retry branch instead of crashing. I also rewrite the comment that states the old assumption.

Recycling is the next problem. ListView hands rows back to getView whenever they scroll off and return. If the mode alone decided what to show, a picture the reader tapped would turn back into a grey block as soon as its row was rebound, and they would have to tap it again. So the adapter keeps a HashSet of URLs the reader has tapped. A bind loads the picture when automatic loading is on or when its URL is in that set, and shows the placeholder otherwise. This needs imports for HashSet and Set. I key the set by URL rather than by position because the tag already carries the URL, and getPicIndex matches by URL as well.

To stop the header and section branches from drifting apart, one private helper does the binding. It sets the URL tag, attaches the listener, and then either loads or shows the placeholder. Loading goes through a second helper. That helper first resets the minimum width and height to 0, because a row that showed a placeholder earlier would otherwise keep the forced size, and then makes the same four-argument setImageBitmap call with PIC_WIDTH and -1 that the bind paths use today. The tap path in onClick uses this helper too. In practice that changes the retry in automatic mode: a retried picture is now requested at PIC_WIDTH instead of through the two-argument overload, so a tapped picture is sized the same way as the others. A tap also records the URL, when there is one, before loading.

There is a side effect in the section branch. In these lines nothing sets a tag on childIv before the listener is attached. Unless BitmapUtils sets one itself, which still has to be checked, a tap on a section picture today gives onClick a null tag. The retry then gets null, and getPicIndex(null) finds no match and returns 0, so the gallery opens on the first picture in the gallery list. Because the shared helper tags every view it binds, section pictures now carry their URL just as the header does. That is necessary for tap-to-load to work at all, and it also lets the gallery open on the tapped section picture when its URL is unique.

For the public surface, the existing four-argument constructor must keep working exactly as it does. The fragment builds the adapter with (getActivity(), article, listener, screenWidth) and later calls recyle(), so that constructor now delegates to a new five-argument one with automatic loading set to true. The new constructor assigns the flag and then runs the same body as before. I also add a setter and a getter. The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound in the new mode. Switching the option off therefore turns pictures the reader has not tapped back into placeholders straight away, and switching it on loads everything that is on screen.

recyle stays as it is. It still builds the gallery list and asks BitmapUtils to recycle the bitmap for every URL, including URLs that were never fetched in lazy mode. For those the call is probably a no-op, but that should be confirmed against BitmapUtils. I leave the tapped set alone there, because the fragment appears to discard the adapter after calling recyle. getPictrues is unchanged too: opening the gallery is an explicit request, so AtlasActivity may fetch pictures the reader skipped, which is consistent with the reader asking for them.

Take an article whose header picture is "a.jpg" and whose single section has one image, "b.jpg". With the present lines, binding rows 0 and 1 requests both URLs at once at PIC_WIDTH, which is the screen width minus Constant.dip2px of 24. With the new lines and automatic loading off, row 0 shows a grey block PIC_WIDTH wide and dip2px(120) tall, tagged "a.jpg", and nothing is requested. The first tap finds a ColorDrawable, so onClick adds "a.jpg" to the set and requests it at PIC_WIDTH. A second tap, once the bitmap is in place, opens AtlasActivity with position 0. If row 0 is then recycled and rebound, it loads "a.jpg" straight away because the URL is in the set, while row 1 still shows its placeholder.

With automatic loading on, which is the default through the old constructor, nothing visible changes for the same article. Both pictures are requested on bind with the same arguments as before, and the minimum sizes are set to 0, which is presumably the view's default since these lines never set them. The only differences are that section views now carry a tag and that a retry tap passes PIC_WIDTH.

A few edge cases remain. The header branch still hides the image when the picture address is blank, and the helper is only reached for non-empty URLs, so a placeholder is never tagged with null. A URL that appears twice shares one entry in the set, so tapping either copy later loads both. That seems right, since the bytes are the same picture. If an asynchronous load from an earlier bind completes after a rebind to a placeholder, BitmapUtils probably checks the tag before writing; I am relying on that rather than adding cancellation here.

A test should pin down several things. With loading off, binding a row makes no setImageBitmap request and leaves a ColorDrawable with the minimum sizes set. A tap then produces exactly one four-argument request and records the URL. Rebinding after that tap loads without showing a placeholder. A tap on a non-bitmap drawable no longer throws. The setter calls notifyDataSetChanged only when the value actually changes. Finally, a section picture tap in the default mode resolves the gallery position by its own URL.

@@ -1,7 +1,9 @@
 /*
  * Renders one Article as a list. Position 0 is a header with the picture, title and subtitle, and
  * each later position is one Section with its images above its HTML text. Image views carry their
- * URL as a tag. Tapping a loaded image opens AtlasActivity with a gallery list, which getPictrues
+ * URL as a tag. Images load as soon as their row is bound, unless automatic loading is switched
+ * off, in which case each image shows a grey placeholder until it is tapped. Tapping a loaded
+ * image opens AtlasActivity with a gallery list, which getPictrues
  * builds lazily from the header picture followed by every section image. recyle releases the
  * bitmaps of that same list. Every bound row is passed to ScaleTextListener.changeRatio with the
  * current scale.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SArticleAdapter extends BaseAdapter implements View.OnClickListener {
     private final int TYPE_HEAD = 0;
@@ -47,8 +52,31 @@
      * Target width for loaded images: the screen width less Constant.dip2px of 24.
      */
     private int PIC_WIDTH;
+    /**
+     * Colour of the block shown in place of an image that has not been loaded yet.
+     */
+    private final int PLACEHOLDER_COLOR = 0xFFDDDDDD;
+    /**
+     * When false, images are not fetched as their rows are bound; each one waits for a tap.
+     */
+    private boolean autoLoadImages = true;
+    /**
+     * URLs the reader has tapped to load, so that a recycled row shows them again instead of
+     * falling back to the placeholder while automatic loading is off.
+     */
+    private Set<String> tappedUrls = new HashSet<String>();
 
     public SArticleAdapter(Context context, Article article, ScaleTextListener listener,int screenWidth) {
+        this(context, article, listener, screenWidth, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with automatic image
+     * loading switched off, for example on a metered connection.
+     */
+    public SArticleAdapter(Context context, Article article, ScaleTextListener listener,
+            int screenWidth, boolean autoLoadImages) {
+        this.autoLoadImages = autoLoadImages;
         this.context = context;
         this.article = article;
         sections = article.getArticleSection();
@@ -107,12 +135,9 @@
                 holder.image.setVisibility(View.GONE);
                 convertView.findViewById(R.id.line).setVisibility(View.GONE);
             } else {
-                // The URL tag is what onClick uses to locate the picture in the gallery and to
-                // retry the load.
-                holder.image.setTag(headPicAddr);
-                BitmapUtils.getInstanse().setImageBitmap(headPicAddr,
-                        holder.image, PIC_WIDTH, -1);
-                holder.image.setOnClickListener(this);
+                // bindImage sets the URL tag, which onClick uses to locate the picture in the
+                // gallery and to load or retry it.
+                bindImage(holder.image, headPicAddr);
             }
             holder.childTitleTv.setText(article.getTitle());
             holder.childContentTv.setText(article.getSubTitles());
@@ -154,9 +179,9 @@
                     if (imageUrl == null || imageUrl.trim().equals("")) {
                         childIv.setVisibility(View.GONE);
                     } else {
-                        BitmapUtils.getInstanse().setImageBitmap(imageUrl,
-                                childIv, PIC_WIDTH, -1);
-                        childIv.setOnClickListener(this);
+                        // Tagged like the header image, so a tap can load or retry this URL and
+                        // find it in the gallery.
+                        bindImage(childIv, imageUrl);
                     }
                     // If parsing the caption throws for any reason, the caption text is left
                     // blank, and setVisibility below hides it when the caption is null or blank.
@@ -183,10 +208,11 @@
 
     @Override
     public void onClick(View v) {
-        // The cast assumes that any loaded drawable is a BitmapDrawable. With no bitmap yet, the
-        // tap instead retries loading from the URL tag.
+        // Only a BitmapDrawable with a bitmap counts as loaded; the grey placeholder is a
+        // ColorDrawable. Anything else makes the tap load, or retry, from the URL tag.
         Drawable drawable = ((ImageView) v).getDrawable();
-        if (drawable != null && ((BitmapDrawable) drawable).getBitmap() != null) {
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null) {
             if (pictures == null) {
                 getPictrues();
             }
@@ -198,8 +224,11 @@
             intent.putExtra("articleList", (Serializable) pictures);
             context.startActivity(intent);
         } else {
-            BitmapUtils.getInstanse().setImageBitmap((String) v.getTag(),
-                    (ImageView) v);
+            String url = (String) v.getTag();
+            if (url != null) {
+                tappedUrls.add(url);
+            }
+            loadImage((ImageView) v, url);
         }
     }
 
@@ -257,6 +286,56 @@
         return 0;
     }
 
+    /**
+     * Switches automatic image loading on or off and rebinds the visible rows. Switching it off
+     * turns images that were not tapped back into placeholders; switching it on loads them all.
+     */
+    public void setAutoLoadImages(boolean autoLoadImages) {
+        if (this.autoLoadImages == autoLoadImages) {
+            return;
+        }
+        this.autoLoadImages = autoLoadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoLoadImages() {
+        return autoLoadImages;
+    }
+
+    /**
+     * Tags the view with its URL and makes it clickable, then loads the image when automatic
+     * loading is on or the URL was tapped before, and shows the placeholder otherwise.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        imageView.setTag(url);
+        imageView.setOnClickListener(this);
+        if (autoLoadImages || tappedUrls.contains(url)) {
+            loadImage(imageView, url);
+        } else {
+            showPlaceholder(imageView);
+        }
+    }
+
+    /**
+     * Clears any placeholder size left on a recycled view and loads the image at the same target
+     * width, whether the row is being bound or the reader tapped it.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        imageView.setMinimumWidth(0);
+        imageView.setMinimumHeight(0);
+        BitmapUtils.getInstanse().setImageBitmap(url, imageView, PIC_WIDTH, -1);
+    }
+
+    /**
+     * Shows a flat grey block, PIC_WIDTH wide, in place of the image. A ColorDrawable has no
+     * intrinsic size, so the minimum size is what keeps the block visible and tappable.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setMinimumWidth(PIC_WIDTH);
+        imageView.setMinimumHeight(Constant.dip2px(context, 120));
+        imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
     class Holder {
         ImageView image;
         TextView childTitleTv;
